The version check runs every time the login screen opens. For an optional update (updateFlag 0), the dialog comes back on every launch until the user installs it, even after they have already said no. Users should be able to ignore one optional release from that dialog. After that, the same version should not prompt again, while a newer version still should. Forced updates must keep appearing no matter what was ignored. Once the app has been updated past the ignored version, the remembered choice should be dropped so it has no lingering effect.

Right now `showDownDialog` reads `versionId`, `updateFlag`, `url`, `version` and `content` from the `UpdateVersion` reply. When `versionId` is an integer string greater than the installed version code, it builds an `AlertDialog`. The dialog cannot be dismissed by tapping outside it and always has the "立即更新" button. When `updateFlag` is 0 it also gets a "取消" button, whose only action is `dialog.dismiss()`. Nothing is recorded anywhere. Since `init` fires `REQUEST_VERSION_INFO` on every opening of the screen, cancelling only helps until the next launch.

Take an installed version code of 11 and a reply with versionId "12" and updateFlag 0. Today the dialog shows on every launch, and "取消" makes no lasting difference. With a forced reply (updateFlag 1) the dialog also shows every time, and there is no cancel button. That is intended and must stay so.

What is missing is somewhere to remember the user's decision. The file already persists login data with `BaseApplication.set(key, value)` and reads it back with `BaseApplication.get(key, default)`, both with string values. I use the same store with one new key, held in a private constant so both the writer and the reader name it the same way. The value is the `versionId` string the user chose to ignore. This is local app state only. Nothing in the request or in the server's reply changes.

I considered two other ways to suppress the prompt. One is a time-based snooze. The other is an "ignore all optional updates" switch. Both go further than the code needs. The reply already carries an integer version id, and the existing comparison against `configManager.getVersionCode()` is by that id. Keying the choice to that id is therefore the natural unit: it answers "don't ask me about this release" and automatically lets the next release through.

The user expresses the choice in the dialog itself. Inside the existing `if (updateFlag == 0)` block, after the negative button, I add a neutral button labelled "忽略此版本". It dismisses the dialog, stores the current `code`, and shows a short toast naming the ignored version. Placing it inside that block means a forced update can never offer the button. To use `code` and `name` inside the anonymous listener they become `final`, as `downUrl` already is. Their values do not change.

On the reading side, the skip check sits inside the two existing conditions. So it is reached only when `code` is a non-empty integer string greater than the installed version code. It also requires `updateFlag == 0`. Only then does it consult the stored id, and if that matches it logs and returns before any dialog is built. A forced update never looks at the stored value, so an ignored "12" cannot hide a forced "12".

For matching, a small helper `isVersionSkipped(code)` reads the stored value. It returns false when the stored value is empty or not an integer string, checked with `TextUtils.isEmpty` and `StringUtil.isIntNumber`, which the file already uses. Otherwise it compares the two as integers via `Integer.valueOf`. An integer comparison is consistent with how `code` is already compared against the installed version. It also avoids treating "012" and "12" as different releases.

With the earlier example, the user taps "忽略此版本" on versionId "12", so "12" is stored. On the next launch the reply still says "12" with flag 0. The existing checks pass (12 > 11), the skip check matches, and no dialog appears. If the server then announces "13" with flag 0, 13 does not equal 12, so the dialog shows with all three buttons. If "12" comes back with flag 1, the skip check is bypassed and the forced dialog shows with only the update button.

The stored id can go stale. The user might later install version 12 some other way, or through a forced update. Then the stored "12" is meaningless but would sit in the store indefinitely. I handle this with a second helper, `clearStaleSkippedVersion(versionCode)`, called in `showDownDialog` right after the installed version code is read and before the version comparison. It resets the stored value when that value is not an integer string, or when it is at or below the installed version code.

So with version 12 installed and "12" stored, the value is cleared on the next check. With version 11 installed and "12" stored, it stays. This cleanup changes nothing that a user sees, since a stored id at or below the installed code could never match a `code` that passed the "greater than" check anyway. It just keeps the store tidy.

Resetting writes an empty string through `BaseApplication.set`. I do this because the calls in this file show only `set` and `get`, not a removal method. The empty string is treated as "nothing ignored" by both helpers, since `TextUtils.isEmpty` is checked first. There is also no risk of `Integer.valueOf` throwing on it, because the integer check comes after the emptiness check and short-circuits.

Some comments must change because they would otherwise be false. The comment at the top of `showDownDialog` currently says updateFlag 0 "adds a Cancel button" and describes exactly when a dialog appears. It now has to mention the Ignore button, the suppression of a previously ignored optional version, and that an ignored id never hides a forced update. The comment in `init` says the version-check reply "may show the update dialog". It stays true, but I extend it to note the exception for an ignored optional version, so a reader of `init` is not surprised when no dialog appears. The new constant and the two helpers carry short comments on what they store and compare.

Nothing else in the file is affected. `requestAPI(REQUEST_VERSION_INFO)` builds the same body with the same code, and `processingResponseResult` still passes the parsed `UpdateVersion` to `showDownDialog`. `downloadAPKFile` and `doInstall` are untouched. The existing unit test calls `requestAPI(4)`, the social upload path, which does not touch the version logic. The launcher still just starts this activity.

For tests, the useful cases are the decision points. An optional reply whose id matches the stored one shows no dialog. An optional reply with a higher id still shows. A forced reply with the stored id still shows. A stored id at or below the installed version code is cleared, and a higher stored id is kept. Pressing the neutral button should leave the current `versionId` in the store under the new key. Probably the simplest way to pin these down is through the two helpers, with `BaseApplication` backed by a test store, plus one check that the forced-update path ignores the stored value.

@@ -122,6 +122,11 @@
 	 */
 	private String fileName;
 	private UpdateVersion updateVersion;
+	/**
+	 * Store key for the versionId the user chose to ignore from an optional update dialog; an
+	 * optional dialog for that same versionId is not shown again, while a forced update always is.
+	 */
+	private static final String KEY_SKIPPED_VERSION_ID = "skippedVersionId";
 	/** 登录类型：MS：手机短信快捷登录，WX：微信登录，QQ：QQ登录，MI：微博登录 **/
 	private String LOGIN_TYPE;
 	// QQ登录
@@ -182,7 +187,7 @@
 		// 检测到登录成功后记住用户名
 		username.setText(BaseApplication.get("user_phone", ""));
 		// The version check runs each time this screen opens; its reply may show the update
-		// dialog.
+		// dialog, except for an optional version the user has chosen to ignore.
 		requestAPI(REQUEST_VERSION_INFO);
 		// 处理登录功能
 		/** 微信 **/
@@ -550,19 +555,27 @@
 	private void showDownDialog(final UpdateVersion updateVersion) {
 		// A dialog appears only when versionId is an integer string greater than the installed
 		// version code. Example: "12" against 11 shows it, "12" against 12 or a non-numeric id
-		// shows nothing. updateFlag 0 adds a Cancel button; any other value leaves only the update
-		// button on a dialog that cannot be cancelled.
+		// shows nothing. updateFlag 0 adds Cancel and Ignore buttons; an optional update whose
+		// versionId was ignored before stays hidden, so "12" ignored earlier shows nothing while
+		// "13" shows again. Any other value leaves only the update button on a dialog that cannot
+		// be cancelled, and an ignored versionId does not hide it.
 		final String downUrl = updateVersion.getUrl();
-		String name = updateVersion.getVersion();
-		String code = updateVersion.getVersionId();
+		final String name = updateVersion.getVersion();
+		final String code = updateVersion.getVersionId();
 		int updateFlag = updateVersion.getUpdateFlag();
 		String message = updateVersion.getContent();
 		ConfigManager configManager = new ConfigManager(LoginActivity.this);
 		// 当前版本
 		int versionCode = configManager.getVersionCode();
 		String currentVerName = ConfigManager.getVersionName();
+		clearStaleSkippedVersion(versionCode);
 		if (code != null && !code.equals("") && StringUtil.isIntNumber(code)) {
 			if (Integer.valueOf(code) > versionCode) {
+				if (updateFlag == 0 && isVersionSkipped(code)) {
+					// 用户已忽略该选更版本，不再提示
+					LogUtils.i(TAG, "optional update ignored by user: " + code);
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
 				dialog.setTitle("更新");
 				// 点击对话框以外的区域是否让对话框消失
@@ -582,9 +595,39 @@
 							dialog.dismiss();
 						}
 					});
+					// 设置中性按钮：忽略此版本，仅对选更有效
+					dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							BaseApplication.set(KEY_SKIPPED_VERSION_ID, code);
+							ToastUtil.toastShort(LoginActivity.this, "已忽略 v" + name);
+						}
+					});
 				}
 				dialog.create().show();
 			}
+		}
+	}
+
+	private boolean isVersionSkipped(String code) {
+		// Compares as integers, like the installed version check, so "012" and "12" match; an
+		// empty or non-numeric stored value means nothing is ignored.
+		String skipped = BaseApplication.get(KEY_SKIPPED_VERSION_ID, "");
+		if (TextUtils.isEmpty(skipped) || !StringUtil.isIntNumber(skipped)) {
+			return false;
+		}
+		return Integer.valueOf(skipped).equals(Integer.valueOf(code));
+	}
+
+	private void clearStaleSkippedVersion(int versionCode) {
+		// Once the installed version code has reached the ignored one, the stored id can no
+		// longer match a newer release, so it is reset; a non-numeric stored value is reset too.
+		String skipped = BaseApplication.get(KEY_SKIPPED_VERSION_ID, "");
+		if (TextUtils.isEmpty(skipped)) {
+			return;
+		}
+		if (!StringUtil.isIntNumber(skipped) || Integer.valueOf(skipped) <= versionCode) {
+			BaseApplication.set(KEY_SKIPPED_VERSION_ID, "");
 		}
 	}
 
